In the SQL Server 2005 distinct type proxy dialog, a stored null setting that is not among the offered states is never shown. The combo stays on another entry, and confirming the dialog writes that entry over the stored value. The comment is also written back when nobody has touched it. Looking at an object and confirming should not alter it.

The dialog should show the stored null setting even when it is not a standard state, and keep it selectable while the dialog is open. It should save the null setting and the comment only when the user has changed them.

The dialog lets the user change two things, the null setting and the comment, and setProperties writes both to distinctProxy unconditionally. That is harmless only if the widgets faithfully show what the object holds. For the null setting they do not always: the comment in initProperties itself says that a value outside NULL_STATES leaves the combo's current selection. What the user sees is then simply whatever the combo had selected, and nothing signals that it is not the stored value.

The cause is how a non-editable JComboBox treats setSelectedItem: a non-null object that matches no item is ignored. Take a combo offering "NULL" and "NOT NULL", purely as an example, with "NULL" selected, and an object that stores "DEFAULT". Today the call with "DEFAULT" does nothing, the combo keeps "NULL", and setProperties calls setNullType("NULL"). The stored value is gone without the user having chosen anything. The proxy opens this dialog on itself, so simply viewing its properties and confirming is enough to trigger it.

The comment has a milder form of the same fault. A null comment is inserted as nothing, so the text area reads as an empty string, and setProperties then calls setComment(""). The object moves from null to empty although nobody typed. Even when the text is identical, the setter runs, and setters in a design model probably have side effects such as marking the design as modified; that would have to be checked, but avoiding a pointless call is right either way.

I want two things together. First, the combo has to show the real value, so when the stored null type is not offered I give it an entry of its own at the end of the list and select it. Second, each value should be written only if it differs from what the dialog last loaded or saved. With the example above, the combo now shows "DEFAULT", the comparison finds no difference, and setNullType is not called. If the user picks "NOT NULL", that differs from "DEFAULT" and is written as before.

Either half alone falls short. Comparing without adding the entry would need a record of the wrongly displayed selection, and the user would still be looking at a false setting. Adding the entry without comparing would fix the null setting but leave the comment turning from null into an empty string. Making the combo editable would also display any value, but it would let users type arbitrary null settings, which is a much wider change than showing what is already there.

To decide whether a value is offered, I look through the combo's own items rather than at NULL_STATES. The combo is what setSelectedItem searches, so asking it gives exactly the answer that matters, and it needs no assumption about the type of the constant. Matching uses equals, as the combo does. The cast to String in setProperties stays valid, because the only extra item is a String handed over by initProperties; the comment explaining the cast has to mention that second source.

A null stored type needs separate care. Passing null to setSelectedItem clears the selection, which is the present behaviour and an honest display, so I add no entry for it and let the call through. getSelectedItem then returns null, which equals the remembered null, and nothing is written. An empty string that is not offered does get an entry, which looks blank; that is odd to look at but it is what the object holds, and it survives confirmation. Objects.equals covers the null comparisons, at the price of one import.

initProperties is public, so it could be called again on a live dialog. I therefore remember the extra entry and remove it before examining the next value, otherwise stale entries would accumulate and an old one might pass for an offered state. The entry is deliberately kept after a save within the same dialog, so a user who tried another state can return to the earlier one. Similarly, setProperties may run more than once if the dialog can apply without closing, so the remembered values are updated after each write. Otherwise changing a setting, saving, and changing it back would compare equal to the original and be skipped.

For the comment I remember the text read back from the area after the insertion, not the value from getComment. That way null and empty look the same to the comparison, and an untouched null stays null. Clearing an existing comment "abc" still differs from what was remembered and writes an empty string. The new fields get no initialisers: the superclass constructor probably builds the widgets, and initialisers here would run only after it, so filling the fields in initProperties is the clear place.

Tests should pin down that an unlisted null type is selected on opening and survives an untouched confirmation, that choosing a listed state writes that state, and that saving twice with a change back in between ends on the original value. For the comment, a null should stay null when untouched, and an edited or cleared text should reach the object. A listed null type should add no extra entry to the combo.

@@ -2,9 +2,12 @@
  * Shows a SQL Server 2005 distinct type proxy with its name and data type read-only, and lets only
  * the null setting and the comment be changed. The constructor casts the storage object and calls
  * initProperties to fill the widgets built by initGeneralView, and only then sets the height and
- * packs. setProperties writes back just the null type and the comment.
+ * packs. setProperties writes back just the null type and the comment, and each of them only when
+ * the user has changed it. A stored null type outside the standard states is shown as an extra entry.
  */
 package oracle.dbtools.crest.swingui.editor.storage.sqlserver.v2k5;
+
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,6 +27,11 @@
     private DistinctTypeProxySqlServerv2k5 distinctProxy;
     private JTextField tfType;
     private JComboBox cbNullSettings;
+    // The values as last loaded or saved by this dialog; setProperties compares against them.
+    private String savedNullType;
+    private String savedComment;
+    // The extra combo entry for a stored null type outside NULL_STATES, or null if there is none.
+    private String unlistedNullType;
 
     public DistinctTypeProxyPropertyDialogSqlServerv2k5(ApplicationView parent, StorageDesign storageDesign, StorageObject storageObject) {
         super(parent, storageDesign, storageObject);
@@ -41,18 +49,27 @@
         // The name is display-only here; setProperties never writes it back.
         tfName.setEditable(false);
         tfType.setText(distinctProxy.getDatatypeString());
-        // Selects the stored null type among NULL_STATES; a value not in that list leaves the
-        // combo's current selection.
-        cbNullSettings.setSelectedItem(distinctProxy.getNullType());
+        savedNullType = distinctProxy.getNullType();
+        showNullType(savedNullType);
         getCommentsList().insert(distinctProxy.getComment(), 0);
+        // Read back from the widget, so that a missing comment compares equal to an empty text.
+        savedComment = getCommentsList().getText();
     }
 
     @Override
     protected void setProperties() {
         // The cast to String relies on the combo items coming from DistinctTypeProxy.NULL_STATES
-        // in initNullSettings.
-        distinctProxy.setNullType((String)cbNullSettings.getSelectedItem());
-        distinctProxy.setComment(getCommentsList().getText());
+        // in initNullSettings, or from the stored null type in showNullType.
+        String nullType = (String)cbNullSettings.getSelectedItem();
+        if (!Objects.equals(nullType, savedNullType)) {
+            distinctProxy.setNullType(nullType);
+            savedNullType = nullType;
+        }
+        String comment = getCommentsList().getText();
+        if (!Objects.equals(comment, savedComment)) {
+            distinctProxy.setComment(comment);
+            savedComment = comment;
+        }
     }
 
     @Override
@@ -60,6 +77,32 @@
         super.initGeneralView();
         initType();
         initNullSettings();
+    }
+
+    /**
+     * Selects the given null type. A value that the combo does not offer gets an entry of its own at
+     * the end, so that it is shown as stored and can be picked again after trying another one.
+     */
+    private void showNullType(String nullType) {
+        if (unlistedNullType != null) {
+            // Left from an earlier call; the object may hold another value by now.
+            cbNullSettings.removeItem(unlistedNullType);
+            unlistedNullType = null;
+        }
+        if (nullType != null && !isNullTypeOffered(nullType)) {
+            cbNullSettings.addItem(nullType);
+            unlistedNullType = nullType;
+        }
+        cbNullSettings.setSelectedItem(nullType);
+    }
+
+    private boolean isNullTypeOffered(String nullType) {
+        for (int i = 0; i < cbNullSettings.getItemCount(); i++) {
+            if (nullType.equals(cbNullSettings.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initType() {
